The manifest merger ignores the app's own removal markers. An app manifest commonly disables a library component or one of its entries with tools:node="remove". A typical case is dropping androidx.work's initializer meta-data from androidx.startup's InitializationProvider, or dropping a permission a library requests. Today that marker is stripped and the app's element is kept as an ordinary entry, so the merged manifest and the Robolectric tests see the opposite of what the app asked for. The app's "remove" and "removeAll" markers should keep the matching library elements out of the merged manifest, as the Android Gradle merger does.

mergeManifests first runs fixNames over the app's manifest so that ${applicationId} and ".Name" classes are resolved. It then calls stripTools(root), which deletes every tools: attribute and the tools xmlns declaration. After that it records "tag:name" keys for the app's top-level elements and application children. Library elements are imported only when their key is new. A library component whose key already exists has its children merged into the app's component if their "tag:name" is not there yet. The only tools:node handling looks at the library element itself: a library element marked remove is skipped.

So an app marker has no effect. Take `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" tools:node="remove"/>` in the app manifest. stripTools erases the attribute and the element stays as a plain uses-permission. Its key is then in topNames, so the library's copy is dropped as a duplicate. The merged manifest still declares the permission the app wanted gone.

The nested case is the common one and it is worse. Suppose the app declares the InitializationProvider with a meta-data named androidx.work.WorkManagerInitializer, value androidx.startup, marked tools:node="remove". Today that meta-data survives stripping. When the library's provider comes in with the same key, the merge loop finds "meta-data:androidx.work.WorkManagerInitializer" already in the set of existing children and does not clone the library's copy. The app's copy is still there, so the initializer stays registered. Every Robolectric test then starts WorkManager, although the app disabled it.

The information has to be read before stripTools runs, because afterwards the marker is gone. I will collect the markers right after fixNames(root, ...) and before stripTools(root). Names are compared after fixNames on both sides. An app ".Foo" resolves against the app package and a library ".Foo" against the library package. A placeholder such as ${applicationId} in an authority is already substituted in both. This follows the merger's own rule that relative names belong to the manifest they are written in.

The key needs to describe a position, not only a tag and name, because a meta-data name is only meaningful inside its component. I will join the "tag:name" of each level below the manifest root with '/'. The nested example above then gives "provider:androidx.startup.InitializationProvider/meta-data:androidx.work.WorkManagerInitializer". The application element is treated as transparent. Its components therefore get the same bare "tag:name" keys that appNames already uses, and top-level elements share that flat space. Tags like uses-permission and activity never collide, so the shared space is safe. Application is passed through even if someone marks it remove. Removing the app's whole application element would only make mergeManifests create an empty one and fill it with library components, which helps nobody.

For "removeAll" I record prefix + tag + ":*". One helper, isRemoved, checks both the exact key and the wildcard. removeAll on `<uses-permission tools:node="removeAll"/>` then drops every library uses-permission while the app's own ones stay. That matches the intent of removing everything of that type from lower-priority manifests. The marker elements themselves are taken out of the app's DOM while collecting. They should not appear in the merged output, and they must not be in topNames or appNames, or they would block nothing and also survive. Because children() returns a snapshot list, removeChild inside the loop is safe. Elements that are not markers are recursed into, so markers at any depth are found.

On the library side there are three checks. A top-level element such as a permission or feature is tested against the set after its own fixNames and stripTools, and skipped when removed. An application child is tested the same way before its key is computed. Finally, its descendants are pruned with the key plus '/' as prefix. Pruning happens before the appNames decision, so both paths see the pruned element. This covers a component appended for the first time and one whose meta-data is merged into an existing component. The existing check for library elements that carry their own tools:node="remove" stays unchanged.

I considered reading the markers in the library loop by looking the key up among the app's raw elements. That would mean keeping the tools attributes alive until after the loop and stripping later. stripTools also runs on each imported library node, and the app's nodes would be inspected repeatedly. Collecting once into a set of keys is simpler, and the app's manifest is cleaned before anything else reads it.

For the nested example, the library provider now loses its WorkManagerInitializer meta-data in pruneRemoved. In the merge loop its remaining meta-data, for instance the lifecycle initializer, is cloned into the app's provider. The app's marker meta-data was already removed during collection. The merged provider ends up without the WorkManager entry. For the permission example the app's marker is gone from the DOM and "uses-permission:android.permission.ACCESS_NETWORK_STATE" is in the set. Each library uses-permission with that name is skipped, so the merged manifest does not declare it.

One edge case is an unnamed element such as an intent-filter marked remove inside an activity. Its key ends in ':' with an empty name, so it removes every unnamed intent-filter of that activity coming from libraries. The real merger matches intent-filters by content. Matching by empty name is a coarser approximation, and removeAll on intent-filter expresses the same thing anyway. Nothing else in the program reads the merged manifest's structure differently, so aapt's -M input and the Robolectric properties pick the result up unchanged. The file header's description of step 3 should mention the markers.

A test should pin down four cases. A library uses-permission is absent when the app marks it remove. It is also absent under removeAll, while the app's own uses-permission elements remain. A library provider merged into the app's provider keeps its other meta-data but not the one the app removed. The marker elements themselves never appear in the written AndroidManifest.xml. A manifest without any tools:node marker must produce byte-identical output to today, since the set stays empty and every check is false.

@@ -6,7 +6,8 @@
 //   2. copies the classes of each AAR's classes.jar and libs/*.jar into target/classes (AARs on
 //      the compile/runtime class path) or target/test-classes (test-only AARs), because Maven
 //      never puts an AAR on a class path by itself,
-//   3. merges the library manifests into the app manifest (a small subset of the AGP merger),
+//   3. merges the library manifests into the app manifest (a small subset of the AGP merger; the
+//      app's tools:node="remove"/"removeAll" markers keep matching library elements out),
 //   4. runs Debian's aapt once over the app res/ and every library res/ (app first, so it wins),
 //      producing target/android/resources.ap_ and the merged symbol table R.txt,
 //   5. checks that the hand-written app R.java has exactly the ids aapt assigned (public.xml pins them),
@@ -364,6 +365,10 @@
         // For the app itself the library package and app package are the same, so its relative
         // names resolve against the app package.
         fixNames(root, appPkg, appPkg); // the app's own ${applicationId} placeholders and ".Name" classes
+        // The app's removal markers are collected, and taken out of its manifest, before stripTools
+        // erases them; they name library elements that must not be merged in.
+        Set<String> removed = new HashSet<>();
+        collectRemoved(root, "", removed);
         stripTools(root);
         Element app = child(root, "application");
         // An application element is created when absent so library components always have a
@@ -390,6 +395,8 @@
                     Element n = (Element) doc.importNode(c, true);
                     fixNames(n, libPkg, appPkg);
                     stripTools(n);
+                    // Matched after fixNames, so ".Name" and ${applicationId} are resolved on both sides.
+                    if (isRemoved(removed, "", n)) continue;
                     // Inserted before application, keeping permissions and features ahead of it; a
                     // library element with an already-seen key, including an empty name, is
                     // dropped.
@@ -400,7 +407,11 @@
                         Element n = (Element) doc.importNode(ac, true);
                         fixNames(n, libPkg, appPkg);
                         stripTools(n);
+                        if (isRemoved(removed, "", n)) continue;
                         String key = n.getTagName() + ":" + aName(n);
+                        // Nested elements the app removes, e.g. one initializer's meta-data, are pruned
+                        // before the component is appended or merged into an existing one.
+                        pruneRemoved(n, key + "/", removed);
                         // A component seen for the first time is appended as a whole.
                         if (appNames.add(key)) { app.appendChild(n); continue; }
                         // same component from several libraries (e.g. androidx.startup's InitializationProvider):
@@ -436,6 +447,38 @@
             if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().isBlank()) n.removeChild(c);
             else if (c.getNodeType() == Node.ELEMENT_NODE) dropBlankText(c);
             c = next;
+        }
+    }
+
+    /**
+     * Removal keys join the "tag:name" of every level below the manifest root with '/', application
+     * itself left out, e.g. "provider:androidx.startup.InitializationProvider/meta-data:x"; a
+     * removeAll marker is stored as "tag:*" under the same prefix.
+     */
+    static boolean isRemoved(Set<String> removed, String prefix, Element e) {
+        return removed.contains(prefix + e.getTagName() + ":" + aName(e)) || removed.contains(prefix + e.getTagName() + ":*");
+    }
+
+    /**
+     * Records the keys named by the app's tools:node="remove" and "removeAll" elements and takes
+     * those elements out of the app manifest; application is passed through and never removed.
+     */
+    static void collectRemoved(Element parent, String prefix, Set<String> out) {
+        for (Element c : children(parent)) {
+            if (prefix.isEmpty() && c.getTagName().equals("application")) { collectRemoved(c, "", out); continue; }
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            String key = prefix + c.getTagName() + ":" + aName(c);
+            if ("remove".equals(node)) { out.add(key); parent.removeChild(c); }
+            else if ("removeAll".equals(node)) { out.add(prefix + c.getTagName() + ":*"); parent.removeChild(c); }
+            else collectRemoved(c, key + "/", out);
+        }
+    }
+
+    /** Drops the descendants of an imported library element that the app removes; prefix is the element's key plus '/'. */
+    static void pruneRemoved(Element e, String prefix, Set<String> removed) {
+        for (Element c : children(e)) {
+            if (isRemoved(removed, prefix, c)) e.removeChild(c);
+            else pruneRemoved(c, prefix + c.getTagName() + ":" + aName(c) + "/", removed);
         }
     }
 
